Links from HYPERLINK fields come out right only when the field has a \t switch and nothing else unusual. A field holding just an address renders with an empty href. A \l bookmark or \o screen tip ahead of \t ends up as stray words in the address, and a quoted frame name keeps its quotes.

Plain addresses should link, \l should become the fragment, \o should become the tooltip, and \t should work quoted or not. A field with only a bookmark should stay in the same window unless it names a target. Otherwise converted documents carry dead links.

The link handling in configure rests on one test: after HYPERLINK and any &nbsp; are dropped from the text, it is split on a literal backslash-t, and only when that gives more than one piece are linkUrl and linkTarget set. The first piece, stripped of quotes and backslashes, becomes the address, and the second becomes the target. Everything else a field can say is either ignored or swept into one of those two pieces.

The cause is that \t is treated as a separator between address and target, when it is one optional switch among several. An author who links to a page without naming a frame produces a field without \t, which is probably the most common form of all. For that input the code sets hyperlink to true, leaves linkUrl at its empty default and clears the visible text, so toHtml writes an anchor that leads nowhere.

Take HYPERLINK "page.html". Today the split returns a single piece, the inner condition is false, and the anchor gets an empty href with target _blank. With the new reading, the quoted part is recognised as the address by itself, so the href is page.html and the target is still _blank. That is the simplest case a test should pin, because it needs no switch at all.

A fuller field shows the other half of the trouble: HYPERLINK "page.html" \l "intro" \o "Read more" \t "_top". Today the piece before \t loses its quotes and backslashes and becomes page.html l intro o Read more, which is a useless address, while the target is "_top" with both quote marks still in it. Under the new lines the href is page.html#intro, the target is _top without quotes, and the anchor gains a title of Read more.

I could keep the split and add further splits for \l and \o, but then the result depends on the order of the switches, and a backslash-t inside a quoted path would still be taken for a switch. Reading the address first and then walking over the switches one at a time avoids both problems. Two small patterns are enough: one for a leading address, quoted or running up to the first quote or backslash, and one for a switch letter with an optional quoted or bare argument.

The switch pattern has to tolerate a missing space between the letter and its argument. Because &nbsp; is removed before the field is read, a target can arrive directly against its switch, as in \t_self, and the present split copes with that. Allowing zero or more whitespace characters keeps it working. The asterisk is accepted as a switch character too, so that \* MERGEFORMAT is consumed as a switch with its argument and never leaks into the address or the target.

Switches other than l, o and t are read and dropped. Word also writes things like \h or \n, and neither tells me anything the anchor needs: _blank is already the default target for an address, which is what a new-window switch asks for. If one of them happens to be followed by a quoted word, that word is swallowed with it, which is harmless because nothing else would use it.

For a field with only a bookmark, such as HYPERLINK \l "intro", the href becomes #intro. Leaving the default _blank there would open a second copy of the document for every jump within it, so the target falls back to _self when there is no address. An explicit \t still wins in every case, including the odd field that has a target and no destination, where today's target is kept as well. Whether the converter gives bookmarks matching ids in the page still has to be checked, since the fragment only helps if they exist.

The parser calls configure on an existing last run as well as on fresh ones, so state left by an earlier call matters. I set the address, default target and tooltip together, and only when the field really yields an address or a bookmark. A bare HYPERLINK therefore leaves whatever the run already holds, as it does now, and a new destination cannot inherit the tooltip of a previous one. Locals that are copied into the fields at the end make this easy to see.

In toHtml the tooltip is written only when it is not empty, so a link without \o produces the same attributes as before. It goes through escapeAttribute like the other two values, because a tip is free text and may well contain an ampersand or an angle bracket. The address, now possibly with its fragment attached, still passes through linkHref as a whole before it is escaped, so that step sees exactly what ends up in the href.

A few inputs keep their limits. Backslashes are still removed from the address, as today, so a path written with them does not gain new meaning. An unquoted address that contains a backslash now ends at it, since outside quotes it cannot be told apart from a switch; quoted addresses are the normal form, and those keep everything up to the closing quote. Escaped quotes inside a tip are not handled, and a &nbsp; inside one disappears along with the rest. None of this seems worth a full field parser here.

Tests should cover the plain address, the bookmark alone with its _self target, and the full field above, the last also with its switches in a different order. The existing form "page.html" \t _self has to keep giving page.html and _self, and \t "_top" has to lose its quotes. I would also check a tip containing an ampersand, and a trailing \* MERGEFORMAT that must leave both address and target untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one run of formatted text or an embedded image and turns it into an HTML fragment.
  * configure stores the text and formatting flags, restores the brace placeholders, and turns
- * HYPERLINK field text into a link URL and target. toHtml wraps the text in formatting tags and a
- * span or anchor. For images, mode 1 inlines the text as a base64 data URI. Other modes call
- * writeImage, which writes hexData to disk only in mode 2, and then reference imageName.
+ * HYPERLINK field text into a link URL, target and tooltip. toHtml wraps the text in formatting
+ * tags and a span or anchor. For images, mode 1 inlines the text as a base64 data URI. Other modes
+ * call writeImage, which writes hexData to disk only in mode 2, and then reference imageName.
  */
 package com.privitra;
 
@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextRun {
   File file;
@@ -27,6 +29,18 @@
 
   private String linkUrl = "";
   private String linkTarget = "_blank";
+  private String linkTitle = "";
+
+  /**
+   * The address that opens a HYPERLINK field, either quoted or running up to the first switch.
+   */
+  private static final Pattern LINK_ADDRESS =
+    Pattern.compile("\\s*(?:\"([^\"]*)\"|([^\"\\\\]*))");
+  /**
+   * One field switch such as \t or \*, followed by an optional quoted or bare argument.
+   */
+  private static final Pattern LINK_SWITCH =
+    Pattern.compile("\\\\([a-zA-Z*])\\s*(?:\"([^\"]*)\"|([^\\s\"\\\\]*))");
 
   String kind = "";
   private String text = "";
@@ -68,16 +82,11 @@
     if (listText) {
       this.style += "listtext:true;";
     }
-    // The field text is split on a literal backslash-t, so "page.html" \t _self yields linkUrl
-    // page.html and linkTarget _self. Without that separator the URL stays empty and the target
-    // stays _blank. The visible text is then cleared.
+    // The field text only describes the link, so it is read by readHyperlink and the visible text
+    // is then cleared.
     if (this.text.contains("HYPERLINK")) {
-      this.text = this.text.replace("HYPERLINK", "").replace("&nbsp;", "").trim();
       hyperlink = true;
-      if (this.text.split("\\\\t").length > 1) {
-        linkUrl = this.text.split("\\\\t")[0].replace("\"", "").replace("\\", "").trim();
-        linkTarget = this.text.split("\\\\t")[1].trim();
-      }
+      readHyperlink(this.text.replace("HYPERLINK", "").replace("&nbsp;", "").trim());
       this.text = "";
     }
   }
@@ -120,6 +129,50 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the address and the switches of a HYPERLINK field, so "page.html" \l "intro" \t _self
+   * yields linkUrl page.html#intro and linkTarget _self. Unknown switches are skipped together
+   * with their argument.
+   */
+  private void readHyperlink(String field) {
+    String url = "";
+    String anchor = "";
+    String target = "";
+    String title = "";
+    int switchStart = 0;
+    Matcher address = LINK_ADDRESS.matcher(field);
+    if (address.lookingAt()) {
+      url = fieldArgument(address, 1).replace("\\", "");
+      switchStart = address.end();
+    }
+    Matcher option = LINK_SWITCH.matcher(field.substring(switchStart));
+    while (option.find()) {
+      String argument = fieldArgument(option, 2);
+      switch (option.group(1).toLowerCase(Locale.ROOT).charAt(0)) {
+        case 'l': anchor = argument; break;
+        case 'o': title = argument; break;
+        case 't': target = argument; break;
+        default: break;
+      }
+    }
+    // A field without any destination leaves the link as it was. A bookmark alone points into the
+    // same document, so it does not open a new window by default.
+    if (!url.equals("") || !anchor.equals("")) {
+      linkUrl = anchor.equals("") ? url : url + "#" + anchor;
+      linkTarget = url.equals("") ? "_self" : "_blank";
+      linkTitle = title;
+    }
+    if (!target.equals("")) {
+      linkTarget = target;
+    }
+  }
+
+  // The bare form of an argument is always the group right after the quoted form.
+  private static String fieldArgument(Matcher matcher, int quotedGroup) {
+    String quoted = matcher.group(quotedGroup);
+    return (quoted != null ? quoted : matcher.group(quotedGroup + 1)).trim();
   }
 
   private static String linkHref(String url) {
@@ -204,11 +257,15 @@
     if (charBorder) {
       this.style += " chbrdr:" + indentPoints;
     }
-    // A link ignores the run's style, and both attributes are escaped after the URL passes through
-    // linkHref.
+    // A link ignores the run's style, and all its attributes are escaped after the URL passes
+    // through linkHref. The title is written only when the field has a tooltip.
     if (hyperlink) {
+      String titleAttribute = "";
+      if (!linkTitle.equals("")) {
+        titleAttribute = " title=\"" + escapeAttribute(linkTitle) + "\"";
+      }
       resultString = "<a href=\"" + escapeAttribute(linkHref(linkUrl)) + "\" target=\""
-              + escapeAttribute(linkTarget) + "\"><span " + ">" +
+              + escapeAttribute(linkTarget) + "\"" + titleAttribute + "><span " + ">" +
               resultString + "</span></a>";
     } else {
       if (style.equals("") || resultString.equals("")) {
